The device choice screen saves whatever text the chosen radio button shows. With a translated or reworded label, picking TV stores that word as the device type and marks the device as not a TV. Next can also open the login screen more than once. Each tap queues another delayed launch. A launch still pending when the screen is torn down, for example on rotation, still fires. Picking TV should always save as TV, whatever the label says. Confirming should lead to exactly one login screen.

Today the screen keeps the choice in the public deviceType string. onCreate sets it to "TV" or "Mobile" from the UI mode. After that, the checked-change listener replaces it with radioButton.getText().toString(). It looks the button up with group.findViewById(checkedId), casts it to AppCompatRadioButton and copies its visible label. When Next is clicked, deviceType.equalsIgnoreCase("TV") decides setTvDevice, and the raw string goes to setDeviceType. So the stored value and the TV flag both depend on a user-facing string in the layout. That string is exactly what translators and designers change.

Take a label of "Television", or any translated word for it. Under the present lines a user on a phone who taps the TV button gets deviceType "Television". The comparison with "TV" fails, so setTvDevice(false) runs and setDeviceType("Television") is stored. The description text shows the TV description, because that branch reads tvRadio.isChecked() rather than the label. So the screen says one thing and saves another. Under the new lines the same tap gives deviceType "TV", setTvDevice(true) and setDeviceType("TV"), whatever the button says.

The fix I want maps the checked id to a fixed value. R.id.rd_tv yields "TV" and R.id.rd_mobile yields "Mobile". These are the exact strings onCreate already assigns for its preselection. Settings that were saved while the English labels matched therefore keep their meaning, and no new stored value appears. I compare ids with plain if statements rather than a switch. That keeps working even if these ids are not compile-time constants in the module. I put both strings in private constants so the preselection, the listener and the Next handler cannot drift apart.

The setting of deviceType and the description text is now written three times, once in each onCreate branch and once in the listener. I fold it into one private method, applySelection, that takes the type, stores it and picks the matching description. The listener's description no longer reads tvRadio.isChecked(). It follows the same value that is saved, so text and stored value cannot disagree.

Two smaller things in the listener go away with this. The first is the group.check(checkedId) call inside onCheckedChanged. It asks the group to check the button it has just reported as checked, so it is redundant at best and re-entrant at worst. The second is the lookup by id when checkedId is -1. RadioGroup reports -1 when the group is cleared. findViewById(-1) would then probably return null, and getText would throw. Nothing in this screen clears the group, but the id comparison handles it for free: -1 matches neither button, so the last choice stays.

The second weakness is in Next. Each click that passes the guard does new Handler().postDelayed(...) with a fresh anonymous Runnable and a 700 ms delay. Nothing stops a second click inside that window. Two quick taps give two runnables, two startActivity calls for LoginActivityNew and two finish calls. The user ends up with a duplicate login screen on the back stack. With the new lines the first accepted click sets a navigating flag and disables nextButton. Any later click returns at once, so two quick taps give one launch.

The other half of that problem is the runnable outliving the activity. If the screen is recreated during the 700 ms, for example on rotation, the old instance's runnable still fires. It starts the login screen from a dead context and finishes an activity that is already gone. Meanwhile the new instance sits on screen with its own enabled Next button. I keep the Handler and the runnable in fields and remove the pending runnable in onDestroy. The recreated screen then starts fresh with navigating false, and the user confirms again. Only one login screen results.

I create the Handler in onCreate, right after context = this. That keeps it tied to the main looper, just as the old inline new Handler() was when created from a click. I keep the no-argument constructor the file already uses instead of switching APIs in the same change.

onDestroy removes the callback only when both the handler and the runnable exist. A screen destroyed before anyone pressed Next has nothing to cancel. I declare the override public. onCreate in this class is already public, and a public override is valid whatever visibility BaseActivity gives onDestroy. A protected one could clash if the base class widened it.

I considered other options. One is to drop the delay and navigate immediately, which would remove the cancellation concern entirely. But the pause is deliberate, and the header describes it as part of the flow. Another is to guard only with nextButton.setEnabled(false). That does stop repeat taps, but it does nothing for the runnable that survives recreation, and a flag checked first is clearer about intent. A third is to keep reading the label but compare it with the string resources. That would still couple saved data to translations, which is the thing I am removing.

The deviceType.isEmpty() guard stays as a safeguard. Its comment claimed Next is blocked only when a button's label is empty, and that is now false. I rewrite it to say deviceType holds one of the two constants once onCreate has run. The field's doc comment talked about label text too, so it gets the same correction. setTvDevice now receives DEVICE_TYPE_TV.equals(deviceType) directly. Case-insensitive matching no longer serves a purpose once the value is a constant. The file header gains a clause that Next opens the login screen only once.

What stays as before: the callers only start this activity with a plain intent from the splash screen, and nothing there changes. The Glide loading, the UI-mode preselection rule, the 700 ms delay and the finish after startActivity all keep their behaviour. The public fields keep their names and types. The preselection still checks the buttons before the listener is attached, so it does not trigger the listener.

A test should pin several things down. Checking the TV button stores "TV" and sets the TV flag even when the button's text is changed to something else. Checking the mobile button stores "Mobile" and clears the flag. Two clicks on Next produce a single LoginActivityNew start. Destroying the activity before the delay elapses produces none. Another useful case is to call clearCheck on the group and confirm that nothing throws and deviceType keeps its last value.

@@ -3,7 +3,8 @@
  * screen from the config's logo and background URLs and preselects a radio button from the system
  * UI mode. The radio listener then keeps deviceType and the description text in step with the
  * user's choice. Next stores a TV flag and the device type in the application's PlayerSetting,
- * then opens LoginActivityNew after a short delay and finishes this screen.
+ * then opens LoginActivityNew after a short delay and finishes this screen; repeated taps and a
+ * screen torn down during the delay never open it twice.
  */
 package com.brivetor.liteapp.iptvlite.player.ui.activity;
 
@@ -35,10 +36,25 @@
     public AppCompatRadioButton tvRadio;
     public AppCompatRadioButton mobileRadio;
     /**
-     * Set to "TV" or "Mobile" in onCreate, then replaced by the label text of whichever radio
-     * button the user checks.
+     * Stored device type values; the same strings onCreate always preselected, so saved settings
+     * keep their meaning.
+     */
+    private static final String DEVICE_TYPE_TV = "TV";
+    private static final String DEVICE_TYPE_MOBILE = "Mobile";
+    /** Pause between Next and opening the login screen. */
+    private static final long NEXT_DELAY_MS = 700;
+
+    /**
+     * Either DEVICE_TYPE_TV or DEVICE_TYPE_MOBILE once onCreate has run. It follows the checked
+     * radio button by its id, never by its label, so reworded or translated labels store the same
+     * value.
      */
     public String deviceType = "";
+    /** Posts the delayed navigation; a pending run is dropped in onDestroy. */
+    private Handler handler;
+    private Runnable openLoginRunnable;
+    /** True once Next has been accepted, so further taps do not queue another login screen. */
+    private boolean navigating = false;
     public Context context;
     public AppCompatImageView backgroundImage, logoImage;
 
@@ -49,6 +65,7 @@
         // Used by Glide and by the delayed Intent, which runs inside anonymous classes where this
         // no longer refers to the activity.
         context = this;
+        handler = new Handler();
         descText = findViewById(R.id.txt_device_detect_desc);
         radioGroup = findViewById(R.id.radioGroup);
         nextButton = findViewById(R.id.btn_next);
@@ -77,26 +94,21 @@
         if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
             tvRadio.setChecked(true);
             mobileRadio.setChecked(false);
-            deviceType = "TV";
-            descText.setText(getResources().getString(R.string.device_type_tv_desc));
+            applySelection(DEVICE_TYPE_TV);
         } else {
             tvRadio.setChecked(false);
             mobileRadio.setChecked(true);
-            deviceType = "Mobile";
-            descText.setText(getResources().getString(R.string.device_type_mobile_desc));
+            applySelection(DEVICE_TYPE_MOBILE);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (AppCompatRadioButton) group.findViewById(checkedId);
-                // deviceType takes the button's visible label, so the value saved later depends on
-                // the layout's text. The description follows tvRadio's checked state, not the
-                // label.
-                deviceType = radioButton.getText().toString();
-                group.check(checkedId);
-                if (tvRadio.isChecked()) descText.setText(getResources().getString(R.string.device_type_tv_desc));
-                else descText.setText(getResources().getString(R.string.device_type_mobile_desc));
+                // The value follows the button's id, not its label, so translated or reworded
+                // labels still store the same device type. A cleared group (checkedId -1) matches
+                // neither button and keeps the last choice.
+                if (checkedId == R.id.rd_tv) applySelection(DEVICE_TYPE_TV);
+                else if (checkedId == R.id.rd_mobile) applySelection(DEVICE_TYPE_MOBILE);
             }
 
         });
@@ -104,25 +116,47 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deviceType is already non-empty after onCreate, so this blocks Next only if a
-                // checked button's label is empty.
+                // A second tap while the login screen is pending would queue another one.
+                if (navigating) return;
+                // deviceType holds one of the two constants once onCreate has run; the check
+                // stays as a safeguard.
                 if (!deviceType.isEmpty()) {
+                    navigating = true;
+                    nextButton.setEnabled(false);
                     // save the device type and go next activity
-                    if (deviceType.equalsIgnoreCase("TV")) MyApplication.Companion.getApplication().getAppSettings().setTvDevice(true);
-                    else MyApplication.Companion.getApplication().getAppSettings().setTvDevice(false);
+                    MyApplication.Companion.getApplication().getAppSettings().setTvDevice(DEVICE_TYPE_TV.equals(deviceType));
                     MyApplication.Companion.getApplication().getAppSettings().setDeviceType(deviceType);
-                    // The Handler is created on the UI thread that handles the click, so the
-                    // runnable opens the login screen there 700 ms later.
-                    new Handler().postDelayed(new Runnable() { // short delay before opening the login screen
+                    // The handler was created on the UI thread in onCreate, so the runnable opens
+                    // the login screen there after the delay. It is kept so onDestroy can drop it
+                    // if the screen goes away first.
+                    openLoginRunnable = new Runnable() {
                         @Override
                         public void run() {
                             Intent next = new Intent(context, LoginActivityNew.class);
                             startActivity(next);
                             finish();
                         }
-                    }, 700);
+                    };
+                    handler.postDelayed(openLoginRunnable, NEXT_DELAY_MS);
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending launch would otherwise start from a screen that is already gone, e.g. after a
+        // rotation during the delay, leaving a second login screen next to the recreated one.
+        if (handler != null && openLoginRunnable != null) handler.removeCallbacks(openLoginRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Records the chosen device type and shows the description that belongs to it.
+     */
+    private void applySelection(String type) {
+        deviceType = type;
+        if (DEVICE_TYPE_TV.equals(type)) descText.setText(getResources().getString(R.string.device_type_tv_desc));
+        else descText.setText(getResources().getString(R.string.device_type_mobile_desc));
+    }
 }
